When one of the binding layout checks fails, the test says too little. The walk over the mapped layouts stops at the first failure, so several broken layouts have to be found one run at a time. The id, binding class and root checks all print only the layout tag, a missing mapper binding or inflation error is not tied to its layout, and the visibility checks print bare numbers.

A run should report every failing layout and unbound field, and each failure should say what was checked and on which layout or view. No existing check may become weaker.

Both tests check the right things, but their failures are hard to read. In the layout walk, the loop over `layouts` uses plain JUnit assertions, and the first one that fails ends the test. If a change to the layouts breaks three of them, the run names one, and the other two surface only after that one is repaired.

The messages inside the loop are also ambiguous. The id check, the binding class check and the `getBinding` check all pass just `tag` as their message. Suppose a tag `layout/row_0` has id 5 in `sKeys` and the mapper returns 7. Today the output is `layout/row_0 expected:<5> but was:<7>`, and the reader has to open the stack trace to learn that the numbers are layout ids. With a description of the checked property, it reads `layout/row_0: id from the mapper expected:<5> but was:<7>`.

Two kinds of failure do not name the layout through the test at all. `getDataBinder` is followed by `!!`, so a null result is a `NullPointerException` without the tag. Anything thrown while a layout is inflated also passes straight through the loop. Such an exception may mention a resource in its own text, but the test adds nothing to it. Since the loop knows the tag, it is the right place to attach it.

The count check has a related gap. With 28 entries it prints `expected:<27> but was:<28>`, and because it runs before the loop, no layout is checked at all. Whoever has to update the number wants to see which tags the mapper holds, so I put the sorted keys of `sKeys` into the message. I also let the walk continue after a wrong count, because a newly added layout is exactly the one whose binding is worth checking in the same run.

To keep going after a failure, I use JUnit's `ErrorCollector` as a rule, together with a small `collecting` helper that runs a block, catches what it throws and stores an `AssertionError` starting with the given subject. The original throwable stays as the cause, so its type and stack trace are not lost. The collector's own `checkSucceeds` would also store the failure, but it would not add the layout name. Joining messages into one string and failing at the end would discard the stack traces. A parameterized runner would separate the layouts, but this class already runs with `RobolectricTestRunner`, and the visibility test does not need a parameter.

Within one layout, the checks before the field walk depend on each other, so a failure there ends that layout only: there is little point in reading the fields of a binding that was never inflated. The fields themselves are independent. I therefore wrap each field check in its own `collecting` call, with the layout, class and field name as the subject. If two views of the same layout are null, both are reported, and each message ends in `is null`, where the present one gives the field name without saying what is wrong with it. The comment above that condition describes the message, so it has to describe the new behaviour as well.

The visibility test prints raw constants. If the icon of the button row stays hidden with `View.GONE`, the list comparison gives `expected:<[0, 0]> but was:<[0, 8]>`, which requires knowing both the order of the list and the meaning of 8. A helper that checks one view at a time gives `lyt_textview_btn iconView: visibility is GONE expected:<0> but was:<8>`. I keep the integer comparison as the actual check and use the constant's name only in the message, because JUnit shortens the common parts of two differing strings and would make the names harder to read.

These visibility checks go through the collector too, so a label that stays hidden no longer prevents the button row from being checked. The requirement itself is unchanged: all three views must be `View.VISIBLE` after their resources are set.

The risk with collecting is a test that swallows a failure and passes. `ErrorCollector` prevents that by failing the test after its body has finished, provided that the property is exposed as a rule, hence `@get:Rule` on a public `val`. There is one limit. If something outside a `collecting` block throws, such as inflating the button row, the test fails with that exception, and a label failure collected earlier is not reported. I accept this, because the test still fails and the exception has to be fixed first anyway.

No new test is needed, since the checks here are the tests themselves. It is still worth changing 27 temporarily and confirming that the test fails with the list of tags. Expecting a wrong id for two layouts should likewise produce two separate failures, each starting with its own tag.

@@ -18,7 +18,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
@@ -29,8 +31,35 @@
 @RunWith(RobolectricTestRunner::class)
 class BindingLayoutsTest {
 
+    /** Holds the failed checks until the test body ends, and then fails the test with all of them. */
+    @get:Rule
+    val failures = ErrorCollector()
+
     @After
     fun tearDown() = stopKoin()
+
+    /**
+     * Runs [checks] and keeps whatever they throw as a failure whose message starts with [subject].
+     * The test goes on after the block, and the collector fails it at the end.
+     */
+    private fun collecting(subject: String, checks: () -> Unit) {
+        try {
+            checks()
+        } catch (e: Throwable) {
+            failures.addError(AssertionError("$subject: ${e.message ?: e}", e))
+        }
+    }
+
+    /** Checks that [view] is visible, and names the visibility it has instead of giving only its number. */
+    private fun assertVisible(subject: String, view: View) = collecting(subject) {
+        val actual = when (view.visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            View.GONE -> "GONE"
+            else -> "unknown"
+        }
+        assertEquals("visibility is $actual", View.VISIBLE, view.visibility)
+    }
 
     /**
      * Read anew on each use, wrapping the application in AppTheme so that layouts which refer to
@@ -47,7 +76,7 @@
         label.executePendingBindings()
         label.setTitleRes(R.string.text_gender)
         label.executePendingBindings()
-        assertEquals(View.VISIBLE, label.textView.visibility)
+        assertVisible("lyt_textview_label textView", label.textView)
 
         // The same check for the button row, where the text and the icon must both turn visible
         // once their resources arrive.
@@ -56,7 +85,8 @@
         row.setTextResId(R.string.text_gender)
         row.setIconResId(R.drawable.ic_text)
         row.executePendingBindings()
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(row.valueText.visibility, row.iconView.visibility))
+        assertVisible("lyt_textview_btn valueText", row.valueText)
+        assertVisible("lyt_textview_btn iconView", row.iconView)
     }
 
     @Test
@@ -65,18 +95,22 @@
         // sKeys maps each layout's tag to its resource id. The count of 27 fails whenever a
         // data-binding layout is added or removed, so it has to change along with the layouts.
         val layouts = DataBinderMapperImpl.InnerLayoutIdLookup.sKeys
-        assertEquals(27, layouts.size)
-        for ((tag, id) in layouts) {
+        collecting("sKeys") {
+            assertEquals("layout count of ${layouts.keys.sorted()}", 27, layouts.size)
+        }
+        // A failure ends the checks of its own layout only, and the walk goes on with the next one.
+        for ((tag, id) in layouts) collecting(tag) {
             // For every tag, the mapper must give back the same id that the lookup holds.
-            assertEquals(tag, id, mapper.getLayoutId(tag))
+            assertEquals("id from the mapper", id, mapper.getLayoutId(tag))
             // The binding class the mapper builds for a plainly inflated view, compared below with
             // the class that DataBindingUtil inflates.
-            val named = mapper.getDataBinder(null, inflater.inflate(id, null, false), id)!!.javaClass
+            val mapped = mapper.getDataBinder(null, inflater.inflate(id, null, false), id)
+            val named = checkNotNull(mapped) { "the mapper builds no binding" }.javaClass
             val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, id, null, false)
-            assertNotNull(tag, binding)
-            assertEquals(tag, named, binding.javaClass)
+            assertNotNull("DataBindingUtil inflates no binding", binding)
+            assertEquals("binding class from DataBindingUtil", named, binding.javaClass)
             // The root view must carry its binding, so getBinding on it returns the same object.
-            assertEquals(tag, binding, DataBindingUtil.getBinding<ViewDataBinding>(binding.root))
+            assertEquals("binding on the root view", binding, DataBindingUtil.getBinding<ViewDataBinding>(binding.root))
             // Walks from the concrete class up to ViewDataBinding, because generated Impl classes
             // inherit their view fields from the base binding class.
             var type: Class<*> = binding.javaClass
@@ -85,10 +119,12 @@
                     val bound = View::class.java.isAssignableFrom(field.type) ||
                         ViewDataBinding::class.java.isAssignableFrom(field.type)
                     // Only public final fields of a View or binding type count as bound
-                    // references. Each of them must be non-null, and the message names the layout,
-                    // class and field that failed.
+                    // references. Each of them must be non-null. Every null one is a failure of its
+                    // own that names the layout, class and field, so one layout can report several.
                     if (bound && Modifier.isPublic(field.modifiers) && Modifier.isFinal(field.modifiers)) {
-                        assertNotNull("$tag ${type.simpleName}.${field.name}", field.get(binding))
+                        collecting("$tag ${type.simpleName}.${field.name}") {
+                            assertNotNull("is null", field.get(binding))
+                        }
                     }
                 }
                 type = type.superclass
